When a download ends with an error, runDownload gives up at once, even if most of the chosen files were already saved and only a brief network fault stopped the rest. The user then has to start the download again by hand.

Please have a download that ends in an error make one further attempt by itself, covering only the files that were not saved. It must not retry without a connection, nor send a large remainder over a metered network the user never agreed to. If the second attempt fails too, files saved by either attempt must count as done in the selection.

Today runDownload calls cleaner.initConfig once with allFiles, casts the outcome to SyncResult and passes it straight to handleResult. Whatever the status is, that is the end of the download. A single dropped connection near the end of a long list therefore has the same outcome as a failure on the first file.

The information needed to do better is already in the result. For every status other than SUCCESS, handleResult reads successFileIds, adds those ids to selectionState.deselected and passes them to updateSelected. So the presenter already relies on an ERROR result naming the files that were saved, and subtracting them from allFiles gives exactly the files that still need a transfer.

I retry only on ResultStatus.ERROR. The AUTH_ERROR branch goes to view.showAuthError, and repeating the transfer cannot mend a rejected login. A cancelled download must certainly not restart by itself, and a lack of space is unlikely to go away within a moment. SUCCESS has nothing left to do. All of these go to handleResult exactly as before.

The retry belongs in runDownload rather than in handleResult. By the time handleResult starts, it releases the screen-on flag and then closes the progress dialog, so a transfer started from there would run without either. Between initConfig and handleResult, what waitForSync set up is still in place, and the second transfer can simply continue under it. One attempt is enough: a loop would keep the user waiting on a fault that is probably permanent, and it would need a delay policy that nothing here suggests.

Take files a, b and c, where the first transfer returns ERROR with successFileIds of {a, b}. Under the present lines, handleResult runs immediately, {a, b} go into the deselected set, and c waits for the user to start again. Under the new lines, leftOver is [c] and initConfig runs a second time with that one file. If this returns SUCCESS, handleResult receives a SUCCESS result, and the block that updates the selection sets is skipped, just as it is for a download that succeeds the first time.

If the second transfer fails as well, its own successFileIds cover only the files it was given. With c failing again, that set is empty, and passing the second result alone would lose a and b. They would stay selected and be downloaded again next time. So handleResult needs the ids saved by the first transfer too, and it uses the union, which is {a, b} here, the same as today.

I considered recording the first transfer's ids in selectionState as soon as it fails, which would avoid the extra argument. However, a retry that then succeeds would leave a and b in the deselected set, while a plain success leaves that set alone. Keeping the ids in a local value until the final status is known avoids that difference.

Java code in the program calls handleResult with a result and a continuation, so that signature has to remain. A default parameter would change the compiled method, so I keep the one-argument function and have it delegate to a private overload with an empty set. With an empty set, the union contains just the ids of the result, so existing callers get the same selection update. I give the delegating function a block body, because an inferred return type on a call to an overload of the same name can trip the compiler.

The retry needs the same connectivity test as the start. Currently that test is written inline: it treats null capabilities, or capabilities without NET_CAPABILITY_INTERNET, as offline. I move it into hasInternet with the condition inverted, so the offline dialog appears in the same cases. If the connection is gone after the first transfer, retrying is pointless, and the original result is handled at once. I do not show the offline notice at that point, because the result handling probably tells the user about the error already.

The metered case needs more care. The size prompt appears when the network is not unmetered and totalSize is at least 52428800 bytes. A download can start on an unmetered network, skip the prompt, and fail precisely because the device moved to a metered one. Suppose 60 MiB were chosen and 5 MiB were saved: the remaining 55 MiB are 57671680 bytes, which is above the threshold, and the user was never asked. The new lines do not retry in that case. With 30 MiB left, or 31457280 bytes, no prompt would have been needed, so the retry goes ahead.

If the prompt was shown and accepted, the user has agreed to the whole download, and the remainder is never larger than that, so the retry is allowed whatever its size. I capture the prompt condition in sizePrompted before the block. Because cancelling leaves runDownload there, a true value after the block means the user accepted. The threshold test and the summing of sizes become small helpers, so that the first check and the retry check cannot drift apart. A file without a size still adds 0, as it does now.

An ERROR result can also name every file as saved. Then leftOver is empty, and calling initConfig with an empty list would be meaningless, so canRetry returns false and the first result is handled as before. The analytics event is logged before the transfer, and I do not log it again, since the user still asked for one download. A caller will notice two things: a failing download can take longer before its outcome appears, and updateObserver can receive progress for a second, shorter list.

That second point still has to be checked on a device. The progress dialog probably takes its figures from what updateObserver receives, so its count may restart for the remainder. I also assume that cancelling during the second transfer works through the same running download as during the first. Neither affects which files are saved or how the selection ends up.

Tests should pin down the number of initConfig calls and their file lists. An ERROR with {a, b} out of three files should give a second call with [c] only, and a second ERROR with no saved ids should leave {a, b} in the deselected set. A second ERROR should not lead to a third call. CANCELED, NO_SPACE_LEFT and AUTH_ERROR should give one call each, as should an ERROR after the connection is lost. The metered switch deserves both sides of the threshold: a remainder of 52428800 bytes without an accepted prompt is not retried, and one of 52428799 bytes is.

@@ -4,8 +4,8 @@
  * cache, then the loader, then a view refresh. A download runs through a fixed sequence of steps:
  * a guard against a running download, the storage permission, a connectivity check, gathering held
  * and fetched files, analytics, a size prompt on metered networks, the progress screen, the
- * transfer, and result handling. All view work goes through the list fragment and its download UI
- * helper.
+ * transfer, at most one retry of the files an error left over, and result handling. All view work
+ * goes through the list fragment and its download UI helper.
  */
 package backup2
 
@@ -187,10 +187,7 @@
             return
         }
 
-        val connectivityManager = networkGate.connectivityManager
-        // Capabilities are null when there is no active network.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        if (!hasInternet(networkGate)) {
             // No connection: show the offline notice and stop
             val helper = view.downloadUIHelper
             val dialog = ConfirmDialogFragment()
@@ -212,12 +209,7 @@
         val allFiles = selectedFiles + repoFiles
 
         val fileCount = allFiles.size
-        var totalSize = 0L
-        // A file with no size adds 0. For example, sizes of 30 MiB, none and 25 MiB total
-        // 57671680, which reaches the prompt threshold below.
-        for (file in allFiles) {
-            totalSize += file.getFileSizeAsLong() ?: 0L
-        }
+        val totalSize = totalSizeOf(allFiles)
 
         // The unmetered flag is what gets logged alongside the count and size.
         val ngReason = networkGate.isUnmetered()
@@ -228,7 +220,10 @@
         analytics.logEvent(analyticsEvent, fileCount, totalSize, ngReason)
 
         // Downloads of 50 MiB or more are confirmed by the user first
-        if (!networkGate.isUnmetered() && totalSize >= 52428800L) {
+        val sizePrompted = needsSizePrompt(networkGate, totalSize)
+        // Cancelling returns from inside this block, so past it a true sizePrompted means that
+        // the user accepted the size.
+        if (sizePrompted) {
             val helper = view.downloadUIHelper
             val sizeStr = CommonUtils.formatFileSize(totalSize)
             val msg = (helper.fourth as Resources).getString(jp.co.ralsanor.mypocket.cloud.R.string.download_size_message, sizeStr)
@@ -250,7 +245,60 @@
         waitForSync()
         // Progress for each file is reported to updateObserver.
         val result = cleaner.initConfig(updateObserver, allFiles, context) as SyncResult
-        handleResult(result)
+        if (result.status != ResultStatus.ERROR) {
+            handleResult(result)
+            return
+        }
+
+        // An error gets one retry, limited to the files the first transfer did not save. The
+        // progress dialog and screen-on stay in place until handleResult.
+        val savedIds = result.successFileIds as Set<String>
+        val leftOver = allFiles.filter { it.getFileId() !in savedIds }
+        if (!canRetry(leftOver, networkGate, sizePrompted)) {
+            handleResult(result)
+            return
+        }
+        val retryResult = cleaner.initConfig(updateObserver, leftOver, context) as SyncResult
+        handleResult(retryResult, savedIds)
+    }
+
+    /**
+     * Refuses a retry with nothing left to fetch or no connection, and one that would need the
+     * size prompt when the user has not accepted it, as after a move to a metered network.
+     */
+    private fun canRetry(
+        leftOver: List<SynoRioFile>,
+        networkGate: NetworkGate,
+        sizeAccepted: Boolean
+    ): Boolean {
+        if (leftOver.isEmpty() || !hasInternet(networkGate)) return false
+        return sizeAccepted || !needsSizePrompt(networkGate, totalSizeOf(leftOver))
+    }
+
+    private fun hasInternet(networkGate: NetworkGate): Boolean {
+        val connectivityManager = networkGate.connectivityManager
+        // Capabilities are null when there is no active network.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * True for 50 MiB or more on a metered network.
+     */
+    private fun needsSizePrompt(networkGate: NetworkGate, totalSize: Long): Boolean {
+        return !networkGate.isUnmetered() && totalSize >= 52428800L
+    }
+
+    /**
+     * A file with no size adds 0. For example, sizes of 30 MiB, none and 25 MiB total 57671680,
+     * which reaches the threshold of needsSizePrompt.
+     */
+    private fun totalSizeOf(files: List<SynoRioFile>): Long {
+        var totalSize = 0L
+        for (file in files) {
+            totalSize += file.getFileSizeAsLong() ?: 0L
+        }
+        return totalSize
     }
 
     /**
@@ -331,6 +379,14 @@
     }
 
     suspend fun handleResult(syncResult: SyncResult) {
+        handleResult(syncResult, emptySet())
+    }
+
+    /**
+     * earlierIds are the files saved by a first transfer that syncResult, the result of its retry,
+     * does not report.
+     */
+    private suspend fun handleResult(syncResult: SyncResult, earlierIds: Set<String>) {
         view.downloadUIHelper.setKeepScreenOn(false)
         // Screen-on is released first, then this waits for the lifecycle (STARTED) and closes the
         // progress dialog before any other dialog is shown.
@@ -350,10 +406,11 @@
             ResultStatus.AUTH_ERROR -> view.showAuthError(syncResult.errorCode)
         }
 
-        // On any status other than SUCCESS, the ids the result reports as succeeded go into the
-        // deselected set and the selected set is updated with them.
+        // On any status other than SUCCESS, the ids the result reports as succeeded, together with
+        // those saved before a retry, go into the deselected set and the selected set is updated
+        // with them.
         if (syncResult.status != ResultStatus.SUCCESS) {
-            val ids = syncResult.successFileIds as Set<String>
+            val ids = earlierIds + (syncResult.successFileIds as Set<String>)
             selectionState.deselected.addAll(ids)
             selectionState.updateSelected(ids)
         }
